The cover-data warning in the module list is fixed to three built-in modules (alarm, weather and HWlanucher), and screens that use this adapter cannot change that. A restore screen that knows another module will overwrite existing data cannot flag it. A screen where nothing gets overwritten cannot turn the warning off. Screens should be able to mark or unmark modules for the warning, and to switch it on or off, while the list is showing. The list should refresh when this changes. The default must stay exactly as it is today.

Today the set of names that get the cover-data hint is filled once. The constructor calls addSpecialNames, which puts "alarm", "weather" and "HWlanucher" into specialPackages. bindSpecialItem checks that set first. A match shows the cover_data string in the emui_color_8 alert color. Next comes the special hint for "wifiConfig", and every other module hides the hint line.

The field is public, so a caller could reach into it. But changing it that way does not refresh the rows that are already bound. There is also no way to suppress the warning without emptying the set, and a screen would then have to rebuild the defaults by hand to turn it back on. So the gap is a proper way for a screen to shape this hint.

I want two controls that stay separate. The first changes which modules are marked: add a logic name or remove one. The second is an on/off switch for the whole hint. Keeping them apart means a screen can hide the warning for a while and later show it again with the same marked modules. Folding the switch into the set would lose that.

I considered using the Bundle the constructor takes. The only caller passes savedInstanceState, so that Bundle is about restoring state and is not a settings channel. Explicit public methods are clearer.

The switch is a private boolean that defaults to true, so current behavior stays the same. bindSpecialItem checks it together with the set lookup. When it is false, a marked module falls through to the later branches. A marked module named "wifiConfig" would therefore get its wifi hint, and anything else hides the hint line. That is the right result, because the hint line could still be showing from a recycled holder.

The add and remove methods return whether the set actually changed. They call notifyDataSetChanged only in that case, so repeated calls do not rebind for nothing. The switch setter also refreshes only on a real change. A null or empty name is ignored on add, and null is ignored on remove, so the set never holds junk keys. The constructor keeps calling addSpecialNames, which writes to the set directly. No refresh fires during construction.

The comment on specialPackages says the set is filled once from the constructor. That is no longer true, so it needs new wording. The comment in bindSpecialItem needs to mention the switch.

Edge cases. bindSpecialItem is only reached for top-level rows that are visible or loaded. A marked module that is neither still shows the unsupported text, which is correct. The set is checked before "wifiConfig". If a caller adds "wifiConfig" while the hint is enabled, it gets the cover-data warning instead of the wifi hint. That follows the existing order and I leave it alone. Removing one of the three defaults works the same as removing any other name.

Examples. A visible "alarm" row shows the cover_data text in the alert color, both now and with the new default. After setCoverDataHintEnabled(false), the same row has its hint line set to GONE, and the list refreshes once. A visible "contact" row today hides the hint line. After addCoverDataModule("contact") it returns true and refreshes, and the row shows the cover_data text. A second identical call returns false and does not refresh.

Tests should check:
- the default binding is unchanged for the three built-in names;
- the add and remove return values and that refresh happens only on change;
- null or empty names are ignored;
- turning the switch off hides the hint for marked names, and turning it back on restores it.

@@ -37,9 +37,13 @@
 public class SettingsListAdapter extends ModuleMultiChoiceAdapter {
     /**
      * Logic names that get the cover-data hint in bindSpecialItem; addSpecialNames fills the set
-     * once, from the constructor.
+     * from the constructor, and addCoverDataModule and removeCoverDataModule change it later.
      */
     public Set<String> specialPackages = new HashSet<>();
+    /**
+     * Whether bindSpecialItem shows the cover-data hint at all; true by default.
+     */
+    private boolean coverDataHintEnabled = true;
     public Application application = null;
     public SettingsListAdapter(Bundle bundle, Activity activity) {
         super(activity);
@@ -51,6 +55,57 @@
         specialPackages.add("alarm");
         specialPackages.add("weather");
         specialPackages.add("HWlanucher");
+    }
+
+    /**
+     * Marks a module so its row shows the cover-data hint, and rebinds the list when the set
+     * changes. A null or empty logic name is ignored.
+     *
+     * @param logicName logic name of the module
+     * @return true if the module was not marked before
+     */
+    public boolean addCoverDataModule(String logicName) {
+        if (logicName == null || logicName.isEmpty()) {
+            return false;
+        }
+        boolean isChanged = specialPackages.add(logicName);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Unmarks a module so its row no longer shows the cover-data hint, and rebinds the list when
+     * the set changes. A null logic name is ignored.
+     *
+     * @param logicName logic name of the module
+     * @return true if the module was marked before
+     */
+    public boolean removeCoverDataModule(String logicName) {
+        if (logicName == null) {
+            return false;
+        }
+        boolean isChanged = specialPackages.remove(logicName);
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Turns the cover-data hint on or off for all marked modules, keeping the marked set as it is.
+     */
+    public void setCoverDataHintEnabled(boolean enabled) {
+        if (coverDataHintEnabled == enabled) {
+            return;
+        }
+        coverDataHintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverDataHintEnabled() {
+        return coverDataHintEnabled;
     }
 
     @Override
@@ -140,10 +195,10 @@
         if (holder == null || item == null) {
             return;
         }
-        // Names in specialPackages get the cover-data warning in the alert color; wifiConfig gets
-        // the open hint filled with the wlan string under isHwOptbMode or a German default locale,
-        // and with the wifi string otherwise.
-        if (specialPackages.contains(item.getLogicName())) {
+        // Names in specialPackages get the cover-data warning in the alert color while the hint is
+        // enabled; wifiConfig gets the open hint filled with the wlan string under isHwOptbMode or
+        // a German default locale, and with the wifi string otherwise.
+        if (coverDataHintEnabled && specialPackages.contains(item.getLogicName())) {
             holder.setExtraText(View.VISIBLE);
             TextView extraTextView = holder.getExtraView();
             extraTextView.setText(resources.getString(StringIds2.cover_data));
